The source sync tests only cover a source's first sync. Nothing checks what happens when the panel's live list has changed by the next sync: a renamed channel, one that has gone, a new one. Old or doubled rows would go unnoticed there, although refreshing an existing source is the everyday case. Please cover that, including that another source on the same panel keeps its own rows. The setup of panel and source is also written out in each test, and a failed check can leave the panel stub running. It should always be stopped.

The panel tests insert a source in the IDLE state, call runSync for it and compare the tables with what the panel serves. Sources p1 and p3 each get one such sync, and p2 exists to be refused because of its wrong password. All of them therefore start from a database that has no rows for the source. The path where the syncer meets rows that it wrote earlier is not exercised at all.

That path is where a sync can go wrong quietly. A syncer that only inserts passes every check on a first sync, and so does one that never removes a channel the panel has dropped. Both faults show up only when the same source id is synced a second time with a different list. The missing case is therefore a second runSync on one source, with the panel's live list rewritten in between.

The stub makes this easy to set up. The present comment says that it serves whatever is in dir, and the first test already relies on this by changing live_streams.json after the start. Rewriting the file between two syncs is enough to play a panel whose line-up has changed, and the stub itself needs nothing new. I keep that explanation, but I move it to the place where the panel is started, since it now holds for every test.

I choose the two lists so that each kind of change appears exactly once. The first list has streams 105, 106 and 107, named First, Second and Third, with num 1 to 3. The second list keeps 105 as it is, gives 106 the name Renamed, leaves out 107 and brings in 108 as Fourth with num 4. With one change of each kind, a failing comparison points straight at the behaviour that broke.

With the columns remote_key, name, number and sort, the first sync must give "105|First|1|0", "106|Second|2|1" and "107|Third|3|2". After the second sync the expected rows are "105|First|1|0", "106|Renamed|2|1" and "108|Fourth|4|2". A syncer that only adds and updates would still have the 107 row and so return four rows instead of three. One that skips known keys would still show Second for 106. The present tests would accept either syncer, because they never reach a second list.

I compare whole rows instead of counts for a concrete reason. Both lists have three entries, so a channel count of 3 before and after the second sync would also come from a syncer that did nothing the second time. The query orders by sort, so the comparison pins the order as well. Streams 105 and 106 keep their positions and 108 takes position 2, so the expected sort values follow directly from the second list.

Removal is also the step that could reach too far. If stale rows were deleted by remote_key alone, syncing one source would take channels away from another source on the same panel. I therefore add two sources, p4 and p5, sync both from the first list, and then sync only p4 again. The p5 rows must still equal the first list, including 107 and the name Second. This costs one more source and one more comparison.

The movies and series on the panel stay the same between the two syncs. That lets the test ask the opposite question, namely whether unchanged entries are written twice or lost. It expects 2 movies and 1 series for p4 after the second sync, which are the numbers the sample should provide. I leave the categories out, because my channels carry no category id and I do not want the test to rest on how empty folders are treated.

A third panel test would mean a third copy of the setup. The second test already repeats the creation of the stub, the writing of the sample and the insertion of a SourceEntity with three encrypted values. I put the first two into startPanel and the insertion into addSource, whose password defaults to "pass", so that p2 only has to state "wrong". The function that joins a row's columns with "|" is local to the second test today, and the new test needs it too, so rows moves up to the class with its behaviour unchanged.

Stopping the stub needs care as well. In the first test panel.stop() is the very last statement, after all the assertions. If the check on p2's FAILED state does not hold, assertEquals throws and stop is never reached, so the stub keeps running for the rest of the JVM. The second test stops its stub before its checks, but an exception from runSync itself would still skip the call.

I considered wrapping each body in try and finally, or passing the body to a function that starts and stops the panel. Either would indent whole tests one level deeper for a purely mechanical reason. An @After method does the same job without touching the bodies. startPanel records each stub in panels, and stopPanels stops whatever is recorded there, whether the test passes or fails. JUnit runs @After methods inside the rules, so the stub is stopped while the app from the rule is still there.

The second test has a good reason to stop early, since its comment says that every asserted value then comes from the database alone. I keep that and let it call stopPanels at the same point. stopPanels takes each stub out of panels before it stops it, so the later @After call finds nothing left. No stub is stopped twice, and I do not have to rely on how stop behaves on a second call.

The first test reaches the graph by casting RuntimeEnvironment.getApplication(), while the second one uses app.graph from the RunningApp rule. The shared functions have to pick one of them, and app.graph is shorter and already provides the database, the catalogueStore and the syncer. I switch the first test to it as well, so that a source is never inserted through one graph and synced through another. Both are probably the same object, but with a single way in, the tests do not depend on that, and the two imports behind the cast are no longer needed.

Two points still have to be checked by running the tests. The last number passed to runSync is probably an identifier for the run, so I count it up as the first test does and give the three syncs 1, 2 and 3. The expectation that a dropped channel is deleted and not merely hidden is mine, drawn from what a refresh should mean to a user. If the new test fails on stream 107, I would first suspect the sync and not the test.

@@ -2,20 +2,20 @@
  * The source-sync job in the running program: ContentSyncer.runSync syncs a panel (the stand-in)
  * into VersoApp's database and launches the genre refresh. The syncer is the graph's own
  * (AppContainer.repositories.contentSyncer, the one the source repository queues its refreshes on).
+ * A later sync of the same source brings its stored channels in line with what the panel then serves.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
-import com.tordavex.app.VersoApp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.panel.PanelStub
 import java.io.File
@@ -29,29 +29,51 @@
 class SourceSyncJobTest {
     @get:Rule val app = RunningApp()
 
+    // The stubs that still run. stopPanels takes out what it stops, so a test may call it early.
+    private val panels = ArrayDeque<PanelStub>()
+
+    @After
+    fun stopPanels() {
+        while (panels.isNotEmpty()) panels.removeLast().stop()
+    }
+
+    // The stub serves whatever is in dir, which is why the sample written into the directory after
+    // start, and every file a test rewrites later, still reach the next sync.
+    private fun startPanel(dir: File): PanelStub {
+        val panel = PanelStub(dir).start()
+        panels += panel
+        PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
+        return panel
+    }
+
+    // The URL and credentials are stored encrypted through catalogueStore, so the sync has to
+    // decrypt them before it calls the panel.
+    private fun addSource(id: String, panel: PanelStub, password: String = "pass") = runBlocking {
+        val codec = app.graph.catalogueStore
+        app.graph.database.getSourceDao().insert(SourceEntity(id, "XTREAM", id, codec.encrypt(panel.baseUrl), codec.encrypt("user"),
+            codec.encrypt(password), priority = 0, createdAt = 1L, syncState = "IDLE"))
+    }
+
+    // Turns each row into its columns joined by "|", with SQL NULL written as "null", so whole
+    // rows can be compared as strings.
+    private fun rows(sql: String) = runBlocking { app.graph.database.useReaderConnection { c -> c.usePrepared(sql) { st ->
+        val out = ArrayList<String>(); while (st.step()) out += (0 until st.getColumnCount()).joinToString("|") { if (st.isNull(it)) "null" else st.getText(it) }; out } } }
+
     @Test
     fun panelSourceIsSyncedAndWrongPasswordFails() {
-        val graph = (RuntimeEnvironment.getApplication() as VersoApp).graph
+        val graph = app.graph
         val db = graph.database
         // Runs a query that returns one value: it steps to the first row and reads column 0 as a
         // Long, inside its own runBlocking, so the polling loop below can call it repeatedly.
         fun count(sql: String) = runBlocking { db.useReaderConnection { c -> c.usePrepared(sql) { it.step(); it.getLong(0) } } }
         val dir = Files.createTempDirectory("panel").toFile()
-        // The stub serves whatever is in dir, which is why the sample written into the directory
-        // after start, and the edit below, still reach the sync.
-        val panel = PanelStub(dir).start()
-        PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
+        val panel = startPanel(dir)
         // A live entry without a stream id is skipped.
         File(dir, "live_streams.json").apply { writeText(readText().dropLast(1) + """,{"num":4,"name":"No id"}]""") }
-        val codec = graph.catalogueStore
         val syncer = graph.repositories.contentSyncer
-        // Both sources point at the same panel and user; only p2's password differs. The URL and
-        // credentials are stored encrypted through catalogueStore, so the sync has to decrypt them
-        // before it calls the panel.
-        for ((id, pass) in listOf("p1" to "pass", "p2" to "wrong")) runBlocking {
-            db.getSourceDao().insert(SourceEntity(id, "XTREAM", id, codec.encrypt(panel.baseUrl), codec.encrypt("user"),
-                codec.encrypt(pass), priority = 0, createdAt = 1L, syncState = "IDLE"))
-        }
+        // Both sources point at the same panel and user; only p2's password differs.
+        addSource("p1", panel)
+        addSource("p2", panel, password = "wrong")
 
         val ok = runBlocking { syncer.runSync("p1", true, 1) { _, _ -> } }
         // The 3 live channels come from the sample; the appended entry has no stream_id and adds
@@ -76,32 +98,21 @@
         assertEquals(listOf(false, HttpError(401, null)), listOf(bad.ok, bad.fatal))
         assertEquals(0L, count("SELECT COUNT(*) FROM channel WHERE source_id = 'p2'"))
         assertEquals(1L, count("SELECT COUNT(*) FROM source WHERE id = 'p2' AND sync_state = 'FAILED'"))
-        panel.stop()
     }
 
     @Test
     fun panelListEntriesAreImportedOneByOne() {
-        val db = app.graph.database
-        // Turns each row into its columns joined by "|", with SQL NULL written as "null", so whole
-        // rows can be compared as strings.
-        fun rows(sql: String) = runBlocking { db.useReaderConnection { c -> c.usePrepared(sql) { st ->
-            val out = ArrayList<String>(); while (st.step()) out += (0 until st.getColumnCount()).joinToString("|") { if (st.isNull(it)) "null" else st.getText(it) }; out } } }
         val dir = Files.createTempDirectory("panel").toFile()
-        val panel = PanelStub(dir).start()
-        PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
+        val panel = startPanel(dir)
         // A channel without a name, a series named by its title with a release_date, a movie with only tmdb_id.
         File(dir, "live_streams.json").writeText("""[{"stream_id":105,"num":7,"tv_archive":1,"tv_archive_duration":2},{"name":"No id"},{"stream_id":106,"name":"ITV"}]""")
         File(dir, "series.json").writeText("""[{"series_id":302,"title":"The Wire","release_date":"2002-06-02","tmdb_id":"1438","category_id":"20"}]""")
         File(dir, "vod_streams.json").writeText("""[{"stream_id":203,"name":"Heat","tmdb_id":"949","rating":"8.3","category_id":"10"}]""")
-        val codec = app.graph.catalogueStore
-        runBlocking {
-            db.getSourceDao().insert(SourceEntity("p3", "XTREAM", "p3", codec.encrypt(panel.baseUrl), codec.encrypt("user"),
-                codec.encrypt("pass"), priority = 0, createdAt = 1L, syncState = "IDLE"))
-        }
+        addSource("p3", panel)
         val ok = runBlocking { app.graph.repositories.contentSyncer.runSync("p3", true, 1) { _, _ -> } }
         // The stub is stopped before the checks, so every value asserted below comes from the
         // database alone.
-        panel.stop()
+        stopPanels()
         assertEquals(listOf(true, 2, 1, 1), listOf(ok.ok, ok.live, ok.movies, ok.series))
         // Stream 105 has no name and gets "Channel 105"; num 7 becomes number 7, tv_archive 1
         // gives catchup type xc and its duration gives 2 days. Stream 106 has no num or archive,
@@ -112,6 +123,31 @@
         // The release_date "2002-06-02" gives year 2002.
         assertEquals(listOf("The Wire|2002|1438"), rows("SELECT title, year, tmdb_id FROM series WHERE source_id = 'p3'"))
         assertEquals(listOf("Heat|949|8.3"), rows("SELECT title, tmdb_id, rating FROM movie WHERE source_id = 'p3'"))
+    }
+
+    @Test
+    fun laterSyncFollowsTheChangedPanel() {
+        val dir = Files.createTempDirectory("panel").toFile()
+        val panel = startPanel(dir)
+        val live = File(dir, "live_streams.json")
+        live.writeText("""[{"stream_id":105,"num":1,"name":"First"},{"stream_id":106,"num":2,"name":"Second"},{"stream_id":107,"num":3,"name":"Third"}]""")
+        addSource("p4", panel)
+        addSource("p5", panel)
+        val syncer = app.graph.repositories.contentSyncer
+        fun channels(id: String) = rows("SELECT remote_key, name, number, sort FROM channel WHERE source_id = '$id' ORDER BY sort")
+        val firstList = listOf("105|First|1|0", "106|Second|2|1", "107|Third|3|2")
+        assertEquals(true, runBlocking { syncer.runSync("p4", true, 1) { _, _ -> } }.ok)
+        assertEquals(true, runBlocking { syncer.runSync("p5", true, 2) { _, _ -> } }.ok)
+        assertEquals(listOf(firstList, firstList), listOf(channels("p4"), channels("p5")))
+
+        // Stream 105 stays as it is, 106 has a new name, 107 is gone and 108 is new.
+        live.writeText("""[{"stream_id":105,"num":1,"name":"First"},{"stream_id":106,"num":2,"name":"Renamed"},{"stream_id":108,"num":4,"name":"Fourth"}]""")
+        assertEquals(true, runBlocking { syncer.runSync("p4", true, 3) { _, _ -> } }.ok)
+        assertEquals(listOf("105|First|1|0", "106|Renamed|2|1", "108|Fourth|4|2"), channels("p4"))
+        // The sample's 2 movies and 1 series are served unchanged, so they are neither doubled nor lost.
+        assertEquals(listOf("2|1"), rows("SELECT (SELECT COUNT(*) FROM movie WHERE source_id = 'p4'), (SELECT COUNT(*) FROM series WHERE source_id = 'p4')"))
+        // p5 has the same panel but was not synced again, so it keeps the first list.
+        assertEquals(firstList, channels("p5"))
     }
 
     @Test
